The loading dialog in the fragment base always gives up after a fixed 61 seconds: it dismisses itself, cancels the request, shows the timeout toast and calls the timeout hook. Screens cannot change this. A slow upload or a long report gets cut off as a "network timeout" even while it is still making progress. A screen that should wait for the user cannot turn the timeout off at all. Fragments need to set their own loading timeout, override it for one particular loading call, or disable it. Screens that do nothing must keep today's 61-second behaviour.

Today showLoading does two things. It shows the cached dialog, and it replaces any earlier watcher thread with a new one that sleeps for 61*1000 milliseconds. When the watcher wakes and loadingDialog is still non-null and showing, it calls dismissLoading and sends message 0 to timeoutHandler. The handler then shows the "网络请求超时" toast and calls onRequestTimeout. The sleep length is a literal inside the anonymous Thread, and nothing in the class lets a subclass choose another value. Every fragment therefore shares one policy. The policy also has teeth: dismissLoading calls loader.cancel(true), so hitting the timeout abandons the request.

That is the gap. A subclass that knows its request is slower than usual can only avoid the cutoff by not calling showLoading. The alternative is to keep calling showLoading to restart the window, since each call interrupts the previous watcher. Both are workarounds. There is also no way to say "no timeout", which a screen that waits on a user-driven step would want.

I want two levels of control. The first is a fragment-wide setting that a subclass can set once, typically in initData or its constructor. The second is a per-call value for a single long operation. The existing single-argument showLoading, which callers use with texts like "正在加载", should keep its exact behaviour. It becomes a thin wrapper that passes the fragment's current setting to a new two-argument showLoading. The new overload holds the body that exists today. Callers that use showLoading(String) and dismissLoading compile unchanged and get the same 61-second window unless their fragment changes the setting.

For the fragment-wide value I add a private field initialised from a private constant of 61 * 1000. I also add a protected setter and getter. Protected matches the other subclass-facing knobs here, such as setSkipStatusBar and setupLightStatusBar. The value is in milliseconds because Thread.sleep takes milliseconds, and the existing literal is already written as a millisecond product. I considered making the field protected so subclasses could assign it directly, as they do with loader. But a setter gives one place to document what zero and negative values mean. The field stays private like statusBarColor and skipStatusBar.

I also considered turning the timeout on and off with a separate boolean next to the duration. That leaves meaningless combinations, such as timeout disabled with a duration of 90 seconds. A single number with "zero or negative means no timeout" is simpler. It also needs no special handling in the setter, because a negative sleep would otherwise throw IllegalArgumentException inside the watcher. The check happens in showLoading before any thread is created, so no invalid value ever reaches Thread.sleep.

The watcher code changes in three ways. First, the interrupt of the previous watcher still runs on every call, and now the field is also set to null. If this call ends up starting no thread, the field should not keep pointing at a dead one. Second, when timeoutMillis is zero or less, the method returns right after that, without starting a thread. Third, the sleep uses timeoutMillis instead of the literal. timeoutMillis is a parameter of the new overload, declared final so the anonymous Thread can capture it, in line with the file's pre-lambda style. The thread body is otherwise untouched: the same isShowing check after waking, the same dismissLoading call and the same sendEmptyMessage(0).

The order matters for one edge case. A screen might call showLoading with a normal timeout and then, while the dialog is still up, call it again with the timeout disabled, for example to change the text to "上传中" for an open-ended step. The first watcher must not fire 61 seconds after the first call. Interrupting before the early return ensures that. The newest call always decides, just as the existing comment says only the newest window counts.

A worked example. A fragment calls showLoading("正在加载") at time zero and the request never returns. Under the current lines, the watcher sleeps 61000 ms, finds the dialog showing, dismisses it, cancels loader and posts message 0. Under the new lines the single-argument call forwards loadingTimeout, which is still 61000. The outcome is identical. If the same fragment has called the setter with 120000 in initData, the watcher instead sleeps 120000 ms, and a response arriving at 90 seconds is no longer thrown away.

A second example. showLoading("上传中", 0) is called while an earlier watcher is sleeping. Today there is no such call. The nearest equivalent is another showLoading, which would start a fresh 61-second window. With the new lines the earlier watcher is interrupted, timeoutWatcher becomes null and no new thread starts. The dialog stays until dismissLoading runs or the back-key listener closes it. That listener is registered before the watcher logic, so it still applies and the user is never stuck behind a dialog that cannot be closed.

Changing the setting while a watcher is already sleeping does not shorten or extend that watcher. The watcher captured the value it was started with. I state this in the setter's comment so nobody expects a live change. The setting is read each time showLoading(String) is called, so the next call picks it up. The getter mainly lets a subclass derive a per-call value from the fragment default, for instance twice the default for one upload.

Several comments become false and need updating. The file header says the watcher dismisses the dialog "61 seconds later". The Chinese doc above timeoutHandler says requests are voided after 60 seconds, which was already off by one from the literal. The block comment in showLoading says a watcher starts on every call and waits 61 000 ms, and the inner comment speaks of the "newest 61 s window". I rewrite each to describe the configurable timeout, its 61-second default and the zero-or-negative case. The comments on onDestroy and on the handler's thread-affinity remain true as they are. Clearing loadingDialog still makes a pending watcher's check fail, and the handler logic is unchanged.

Nothing else in the class needs to move. dismissLoading still does not interrupt the watcher. It did not before, and the isShowing check after waking already covers that path. Stopping the watcher there would be a separate behaviour change that nobody has asked for. onRequestTimeout is still called only from the handler. Some subclasses override it as public to reset their own state, and they see no difference except that it now fires after their chosen delay, or never when the timeout is disabled.

A test should pin down the following. showLoading(String) with no configuration posts message 0 only after 61000 ms. After the setter is given a larger value, the single-argument call waits that long instead. A call with zero or a negative timeout starts no thread and also cancels a watcher started by an earlier call, so no toast appears and onRequestTimeout is never called. A watcher started with one value is not affected by a later setter call, and the next showLoading uses the new value.

@@ -3,9 +3,10 @@
  * bar, and show one shared loading dialog with a timeout. onCreate runs the subclass's initData,
  * then one of two status bar routines unless skipping was requested; onCreateView then inflates
  * getLayoutId and passes the root to initView. showLoading builds the dialog once and starts a
- * watcher thread; if the dialog still shows 61 seconds later, the watcher dismisses it and posts
- * to timeoutHandler, which shows a toast and calls the onRequestTimeout hook. dismissLoading hides
- * the dialog and cancels the request held in loader.
+ * watcher thread; if the dialog still shows once the loading timeout has passed (61 seconds unless
+ * the fragment or the single call asks for another value, and never when that value is zero or
+ * negative), the watcher dismisses it and posts to timeoutHandler, which shows a toast and calls
+ * the onRequestTimeout hook. dismissLoading hides the dialog and cancels the request held in loader.
  */
 package app.keep.finish;
 
@@ -65,10 +66,17 @@
     protected RequestHandle loader;
     /** 当前的超时监视线程 */
     private Thread timeoutWatcher;
-
-
-    /**
-     * 返回数据的请求，超过60秒，作废
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOADING_TIMEOUT = 61 * 1000;
+    /**
+     * Timeout used by showLoading(String), in milliseconds. Zero or a negative value turns the
+     * watcher off, so the dialog stays until dismissLoading or the back key closes it.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+
+    /**
+     * 返回数据的请求，超过设定的超时时间（默认61秒），作废
      */
     Handler timeoutHandler = new Handler(){
             // Runs on the thread whose looper this no-argument Handler captured when the fragment
@@ -294,9 +302,35 @@
     }
 
     /**
-     * 加载框
+     * 设置加载超时时间（毫秒），小于等于0表示不限时
+     */
+    protected void setLoadingTimeout(long timeoutMillis)
+    {
+        // Applies to showLoading(String) calls made afterwards; a watcher that is already waiting
+        // keeps the timeout it was started with.
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取加载超时时间（毫秒）
+     */
+    protected long getLoadingTimeout()
+    {
+        return loadingTimeout;
+    }
+
+    /**
+     * 加载框，使用当前fragment的超时设置
      */
     public void showLoading(String msg)
+    {
+        showLoading(msg, loadingTimeout);
+    }
+
+    /**
+     * 加载框，指定本次的超时时间（毫秒），小于等于0表示不限时
+     */
+    public void showLoading(String msg, final long timeoutMillis)
     {
         if (getActivity() != null && !isDetached())
         {
@@ -341,19 +375,24 @@
                 }
             });
         }
-        // A watcher thread starts on every call, even when no dialog was shown, and the previous
-        // call's watcher is stopped. It waits 61 000 ms and posts message 0 only if the dialog is
-        // still showing by then.
+        // A watcher thread starts on every call with a positive timeout, even when no dialog was
+        // shown, and the previous call's watcher is stopped either way. It waits timeoutMillis and
+        // posts message 0 only if the dialog is still showing by then.
         if (timeoutWatcher != null) {
             // Interrupting the previous watcher makes its sleep throw InterruptedException, so it
-            // exits without posting and only the newest 61 s window counts.
+            // exits without posting and only the newest call's window counts.
             timeoutWatcher.interrupt();
+            timeoutWatcher = null;
+        }
+        if (timeoutMillis <= 0) {
+            // 不限时：本次加载只能由dismissLoading或返回键关闭
+            return;
         }
         timeoutWatcher = new Thread(){
             @Override
             public void run() {
                 try {
-                    Thread.sleep(61*1000);
+                    Thread.sleep(timeoutMillis);
                     // Checked after waking: if dismissLoading ran meanwhile, or onDestroy cleared
                     // loadingDialog, nothing is posted.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
